Refreshing the video grid can leave it in the wrong state. A refresh requests the first page, but if pages are already loaded its reply is treated as a later page: videos go below the old rows, navigation entries are ignored and a hidden grid is never shown again. A first page that carries only navigation entries is reported as empty. Any first-page reply should replace the grid's contents, clear them when it holds nothing, and show navigation entries even without videos. Reloads after account changes should start from the first page. Ordinary load-more must keep working as it does.

The grid's paging rests on one counter, `_page`, and two methods read it differently. `getUrl` asks for page 0 when `isRefresh` is true and for `_page` otherwise. `parseData` receives the same kind of flag but never looks at it: it reads nav entries only when `_page == 0`, increments the counter, and replaces the rows only when the result is 1. The request side and the reply side therefore disagree as soon as a refresh happens with a page already loaded.

A concrete case shows the cost. Say three pages of ten videos are loaded, so `_page` is 3 and the adapter holds 30 rows. A refresh asks for page 0 and ten videos come back with two nav entries. Under the present lines the nav entries are skipped because `_page` is not 0, the counter goes to 4, and the ten videos are appended through `addData2`. The grid now has 40 rows with the first ten repeated at the bottom, and the next load-more asks for page 4, although the refresh only delivered page 0.

There is a second effect in the same branch. The delayed switch to `View.VISIBLE` sits only in the first-page path. `updateList` hides the grid before calling `initData`, so if the counter is still above 0 when the reply is parsed, the rows are appended to a grid that stays invisible. `updateList` itself does nothing about the counter in its own lines. The inherited `clearAll` may already reset it, which has to be checked, but resetting it explicitly here is harmless if so and necessary if not.

The third problem is the emptiness test. It looks at the rows already in the adapter and at `ListData`, and ignores `navList`. With an empty adapter, a first reply with two nav entries and no videos returns 4, which the Javadoc describes as the grid staying empty. Yet the code a few lines further down would have built two rows from those nav entries. The test runs before the rows exist, so it has to guess, and it guesses wrong in that case.

The same test errs the other way when old rows are present. If the adapter holds 30 rows and a refresh returns nothing at all, the test passes because the adapter is not empty. With `_page` at 3 nothing is appended and 2 is returned, so videos the server no longer lists stay in the adapter. With `_page` at 0 an empty list is set and 2 is still returned, which claims success for a blank grid.

The first two problems come from the same cause: whether a reply is a first page is inferred from the counter instead of from what was requested. I want one rule for that, used on both sides. A small private method, `requestedPage`, holds the expression that `getUrl` has today, and `parseData` calls it with its own `isRefresh`. The two can then no longer drift apart.

I considered merely setting `_page` to 0 at the top of `parseData` when `isRefresh` is true. It would cure the appended refresh, but leave the rule written twice and the emptiness test untouched. Resetting the counter inside `getUrl` is worse: building a URL should not change state, and a refresh that fails would then lose the paging position of rows still on screen. With the position decided at parse time, a null reply still returns 3 before the counter is touched.

For a first page I build the complete row list before judging it. `buildFirstPageRows` takes over the existing rules unchanged: ordinary parents turn every nav bean into a header row, album-list parents show at most six nav beans, and video-list beans become headers unless the parent is an album list. Whether the page is empty is then simply whether that list is empty, so nav entries count without any special condition.

The rows are handed to `setNewData` even when the list is empty. That is what removes stale rows after a refresh that comes back with nothing. In that case the counter goes to 0 and the method returns 4, so a later attempt begins at the first page again. When there are rows, the counter is set to 1 rather than incremented, because a refresh may begin from any value.

Going through the earlier example with the new lines: `_page` is 3, `isRefresh` is true, so `requestedPage` gives 0. The two nav entries are read, and for an ordinary parent the adapter ends up with twelve rows in place of the 30. The counter becomes 1, the grid is revealed after 200ms, and the next load-more asks for page 1. The nav-only reply gives two rows and returns 2 instead of 4.

Load-more keeps its behaviour. With `isRefresh` false and `_page` at 1, `requestedPage` gives 1, the nav entries are not read, and the videos are appended as plain rows. An empty later page over existing rows still advances the counter and returns 2. I keep that deliberately, because beans are filtered on the client and a page that filters down to nothing may still be followed by one that does not. The check for an empty adapter together with an empty later page stays as well.

One ordering risk deserves attention. After `updateList` puts the counter at 0, a load-more reply that was already under way would be taken for a first page if it were still delivered. Probably the inherited loading cycle drops pending requests in `clearAll`, but that should be confirmed. I place the reset directly after `clearAll` so that the two belong together and `initData` always starts from the new value.

`finishLoadMore` and `setHasMoreData` stay where they are, ahead of every return that follows them, so the loading state ends for an empty first page too. Nothing changes for callers: `CategoryFrg` creates the fragment through `newInstance`, and the event index depends on the subscriber methods, and neither of those is involved. The comments on the class, on `updateList` and on `parseData` need to say what now holds.

Tests should pin down the pairing of request and reply. A refresh at `_page` 3 should replace the rows and leave the counter at 1. An empty refresh over existing rows should clear them, return 4 and leave the counter at 0. A nav-only first page should return 2 with its nav rows, capped at six for an album-list parent. A plain load-more from `_page` 1 should append and move to 2, and an empty one over existing rows should also move to 2. Finally, a user event after several loaded pages should end with a visible grid that holds only the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged TV grid of videos for one parent bean, which is restored from the fragment
  * arguments. Loading runs through the inherited LoadableFrg cycle: getUrl builds each page request
- * and parseData turns the JSON reply into adapter rows. The first page replaces the grid contents
- * and can put navigation rows in front; later pages are appended when the grid asks for more. A
+ * and parseData turns the JSON reply into adapter rows. The first page, which is also what a
+ * refresh asks for, replaces the grid contents and can put navigation rows in front; later pages
+ * are appended when the grid asks for more. A
  * click is routed by the bean's method to a category screen, a detail page or the player.
  * User-info and logout events reload the list unless the parent is an album list.
  */
@@ -214,8 +215,9 @@
     }
 
     /**
-     * The list is cleared and the grid hidden until the first page arrives. parseData then reveals
-     * the grid 200ms later. Album-list parents are skipped.
+     * Loading starts over at page zero and the grid is hidden until the first page arrives.
+     * parseData then replaces the old rows and reveals the grid 200ms later. Album-list parents
+     * are skipped.
      */
     private void updateList() {
         if (mParentBean == null)
@@ -224,13 +226,16 @@
             return;
         }
         clearAll();
+        // Without this the reply could be taken for a later page, which never reveals the grid.
+        _page = 0;
         mGridView.setVisibility(View.INVISIBLE);
         initData();
     }
 
     /**
-     * Returns 3 for a null reply and 4 when the grid would stay empty or there is no adapter.
-     * Returns 2 after rows were set or appended, and _page advances in that case.
+     * Returns 3 for a null reply and 4 when the grid ends up empty or there is no adapter.
+     * Returns 2 after rows were set or appended, and _page is then the next page to ask for. A
+     * first page without any rows clears the grid and puts _page back to zero.
      */
     @Override
     protected int parseData(JSONObject jo, boolean isRefresh) {
@@ -252,10 +257,13 @@
             }, null);
         }
 
+        // The reply belongs to the page that getUrl asked for, which for a refresh is page 0
+        // however many pages are loaded already.
+        final int page = requestedPage(isRefresh);
         DuoList<CommonBean> navList = new DuoList<>();
         // Nav entries are read only for the first page. A nav bean is dropped when the adapter
         // derives no nav URL for it.
-        if (_page == 0 && jo.has("nav")) {
+        if (page == 0 && jo.has("nav")) {
             navList = getParser().parse(jo, "nav", CommonBeanParser.getIns(cdnhost), new IPredicate<CommonBean>() {
                 @Override
                 public boolean isOk(CommonBean data) {
@@ -270,55 +278,81 @@
         mGridView.finishLoadMore();
         mGridView.setHasMoreData(ListData.HasMore());
 
+        if (mBaseAdapter == null) {
+            return 4;
+        }
+
+        if (page == 0) {
+            ArrayList<VideoListData> dataList = buildFirstPageRows(navList, ListData);
+            // The old rows are replaced even by an empty page, so a refresh that finds nothing
+            // does not leave outdated videos behind.
+            mBaseAdapter.setNewData(dataList);
+            if (ListUtils.isEmpty(dataList)) {
+                _page = 0;
+                return 4;
+            }
+            // Set rather than incremented, because a refresh can start from any page.
+            _page = 1;
+            mHandler.postDelayed(() -> mGridView.setVisibility(View.VISIBLE), 200);
+            return 2;
+        }
+
         // An empty later page over existing rows gets past this check, advances _page and appends
         // nothing.
-        if (mBaseAdapter == null || (ListUtils.isEmpty(mBaseAdapter.getData()) && ListUtils.isEmpty(ListData))) {
+        if (ListUtils.isEmpty(mBaseAdapter.getData()) && ListUtils.isEmpty(ListData)) {
             return 4;
         }
         _page++;
 
-        if (mBaseAdapter == null) {
-            return 4;
-        }
-
-        if (_page == 1) {
-            ArrayList<VideoListData> dataList = new ArrayList<>();
-
-            if (!ListUtils.isEmpty(navList)) {
-                // Ordinary parents turn every nav bean into a header row. Album-list parents show
-                // at most six nav beans as list-nav rows, so nine nav beans give six rows.
-                if (!isColl()) {
-                    for (CommonBean bean : navList) {
-                        dataList.add(VideoListData.newHeader2Ins(bean));
-                    }
-                } else {
-                    int validCount = Math.min(6, navList.size());
-                    for (int i = 0; i < validCount; i++) {
-                        dataList.add(VideoListData.newListNavIns(navList.get(i)));
-                    }
+        ArrayList<VideoListData> dataList = new ArrayList<>();
+        for (CommonBean bean : ListData) {
+            dataList.add(VideoListData.newIns(bean));
+        }
+        mBaseAdapter.addData2(dataList);
+        return 2;
+    }
+
+    /**
+     * Builds the complete contents of the grid for a first page: nav rows in front, then the
+     * videos. The result is empty only when both lists are.
+     */
+    private ArrayList<VideoListData> buildFirstPageRows(DuoList<CommonBean> navList, DuoList<CommonBean> videoList) {
+        ArrayList<VideoListData> dataList = new ArrayList<>();
+
+        if (!ListUtils.isEmpty(navList)) {
+            // Ordinary parents turn every nav bean into a header row. Album-list parents show at
+            // most six nav beans as list-nav rows, so nine nav beans give six rows.
+            if (!isColl()) {
+                for (CommonBean bean : navList) {
+                    dataList.add(VideoListData.newHeader2Ins(bean));
                 }
-            }
-
-            for (CommonBean bean : ListData) {
-                // Video-list beans become header rows unless the parent is an album list. Later
-                // pages never add header rows.
-                if (bean.mMethod == Constants.Method.METHOD_VEDIO_LIST && !isColl()) {
-                    dataList.add(VideoListData.newHeader2Ins(bean));
-                } else {
-                    dataList.add(VideoListData.newIns(bean));
+            } else {
+                int validCount = Math.min(6, navList.size());
+                for (int i = 0; i < validCount; i++) {
+                    dataList.add(VideoListData.newListNavIns(navList.get(i)));
                 }
             }
-            mBaseAdapter.setNewData(dataList);
-            mHandler.postDelayed(() -> mGridView.setVisibility(View.VISIBLE), 200);
-        } else {
-            ArrayList<VideoListData> dataList = new ArrayList<>();
-            for (CommonBean bean : ListData) {
+        }
+
+        for (CommonBean bean : videoList) {
+            // Video-list beans become header rows unless the parent is an album list. Later pages
+            // never add header rows.
+            if (bean.mMethod == Constants.Method.METHOD_VEDIO_LIST && !isColl()) {
+                dataList.add(VideoListData.newHeader2Ins(bean));
+            } else {
                 dataList.add(VideoListData.newIns(bean));
             }
-            mBaseAdapter.addData2(dataList);
-
-        }
-        return 2;
+        }
+        return dataList;
+    }
+
+    /**
+     * The page a load is about. getUrl and parseData both use it, so a reply is always handled as
+     * the page that was requested. A refresh means page 0. Otherwise the already advanced _page is
+     * used: after the first page it is 1, so load-more fetches page 1.
+     */
+    private int requestedPage(boolean isRefresh) {
+        return isRefresh ? 0 : _page;
     }
 
     @Override
@@ -326,9 +360,7 @@
         if (mParentBean == null)
             return null;
 
-        // A refresh asks for page 0. Otherwise the already advanced _page is used: after the first
-        // page it is 1, so load-more fetches page 1.
-        int page = isRefresh ? 0 : _page;
+        int page = requestedPage(isRefresh);
         // The method value is fixed rather than taken from the parent bean.
         int ridMethod = 15;
         return UrlManager.getList(mParentBean.mRid, ridMethod, page, _pageSize);
